Tapping the submit button on the daily-work form sends the record at once. Blank optional entries such as the type, recording or images go out without the user noticing, and a wrong date or target is only found afterwards. Before anything is sent, show the user what they have entered, with blank entries clearly marked, and let them either confirm or go back to the form with nothing lost. What is sent must be what was shown. This applies to new records and to edits of existing ones. Repeated taps must not open several confirmations.

Today submit reads the form and goes straight on to the network. It takes the date from formTime, the note from inputNote and the image list from uploadImg, builds either an edit or an add request, and subscribes it in the same call. Nothing sits between the tap and the request, so the first tap is final. The click listener calls fragment.submit() directly, so no question is asked there either.

The cost shows most with the optional parts. The call to addDailyWork carries voiceUrl, images and accessName as they are, and a value that was never set simply travels along as empty. The method says nothing about it. A user who meant to add photos but forgot gets the same smooth submission as one who added them, and has to come back later to correct the record.

I want a review step inside submit itself. Keeping the method name and its empty parameter list means the existing click listener needs no change, and both the add and the edit path pass through the same gate. Putting the question in the listener would also work, but the listener would then need to know how every field is read, and that knowledge already lives in this method.

Blocking submission when an optional field is blank is the other obvious route, and I reject it. A record without images is legitimate, so a hard rule would refuse valid work. Showing the gap and leaving the decision to the user fits better. The review therefore lists seven rows: date, target, protocol, type, note, recording and images. A blank row reads 未填写 in red, so it stands out from the filled ones without any extra wording.

The subtle point is which values get sent. While the review is open the form can still change underneath it, because an uploaded recording is followed by a recognition request whose result comes back asynchronously. If I read the form again on confirmation, the user could approve one note and send another. So submit keeps reading the values and building the request up front, and the confirm button sends that very request. The review and the request then come from the same moment.

This relies on the observable doing no work until it is subscribed. That is how a service observable normally behaves here, and the present code already builds it first and subscribes it afterwards, but it still has to be checked for this service. If it turned out to start eagerly, building it would have to move into the confirm handler, using the values captured earlier. On the normal assumption, cancelling just drops an unused object.

Take a new record dated 2024-05-06, with a target, a protocol and the note 例行拜访, but no type, no recording and an image list of []. Under the present lines the tap sends all of that immediately. Under the new lines the tap opens a dialog titled 确认提交, whose date, target, protocol and note rows carry their values, while the type, recording and image rows each read 未填写 in red. Nothing leaves the device until 确认 is pressed.

Now take an existing record with id 12, a recording, and an image list of ["a.jpg","b.jpg"]. The dialog is titled 确认修改, the recording row reads 已录制, and the image row reads 2张. Pressing 返回修改 closes the dialog and touches no field, so the form stays as it was. Pressing 确认 subscribes the edit request that was built when the button was tapped.

The image list comes from getImageFullPathJsonList as text, so counting needs a parse. The platform's JSONArray is enough for that. An empty string or an empty array counts as nothing added. If the text is not an array at all, I would rather say 已添加 than claim there are no images, since something is clearly there and will be sent. The parse only feeds the dialog; the string that goes to the server is never rewritten.

For the recording I show only whether one exists, not its length. The duration is an int whose unit is not stated in the lines I am working on, and a number in the wrong unit would mislead more than it helps. A note made only of spaces is also marked as blank in the review, although it is still sent as typed. That marks it as probably unintended without altering what the user entered.

Repeated taps need care, because the window between two quick taps is now filled by a dialog rather than a request. A check at the top of submit returns early when a review is already showing. Once the user confirms, the loading wrapper, the lifecycle binding and the ViewDisabler on the submit button apply as they do now, because that chain moves into its own method unchanged. The button is therefore disabled only for the real request, and cancelling needs no step to bring it back.

The dialog also has to go away with the screen. onDestroy already tears down the choice and calendar dialogs and clears their references, so the review dialog joins them there. Without that, an activity destroyed while the review is open would leak its window, and a late confirmation could reach a dead fragment. I dismiss it before the others, and the comment that speaks of both dialogs has to change because there are now three.

For the dialog itself I use the platform AlertDialog. The project has its own alert builder, but its callback is a listener type defined elsewhere, and I would have to add a new listener class to learn which button was pressed. The platform builder takes a lambda, accepts styled text as its message, and scrolls when the note is long. The look may differ slightly from the project's other prompts, which I accept for keeping the change in one place.

A test should pin down a few things. Calling submit must send nothing by itself. Confirming must send exactly one request with the values present at the tap, even if the note changes while the dialog is open. Cancelling must send nothing and leave the form alone, and a second submit during review must not create a second dialog. The image row deserves its own cases: an empty string and [] both give 未填写, two paths give 2张, and malformed text gives 已添加.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a daily-work record. The form holds a date, target, protocol, type, note, voice
- * recording and images, and submit sends them through editDailyWork when id is positive and
- * addDailyWork otherwise. initUI adds one text watcher and several click listeners to the form
+ * recording and images. submit shows the entered values for review and, once the user confirms,
+ * they are sent through editDailyWork when id is positive and addDailyWork otherwise.
+ * initUI adds one text watcher and several click listeners to the form
  * views, reads id and title from the arguments and requests the detail. For a new record it also
  * fills in the current date, loads the target list and shows the history icon. The static helpers
  * take the fragment as an argument and start requests whose results go to
@@ -11,8 +12,13 @@
  */
 package com.draletia.yiquantong.business.workspace.daily.fragments;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +75,9 @@
 
 import workspace.daily.api.DailyWorkServiceHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class DailyWorkUploadFragment extends MultiUploadImageCompatFragment {
@@ -98,6 +107,15 @@
     public String title;
     public int selectedWorkTypeIndex;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Text and color that mark a blank entry in the review shown before submitting.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+    private static final int EMPTY_COLOR = Color.RED;
+    /**
+     * Review dialog opened by submit; null until the first submit and after onDestroy.
+     */
+    private AlertDialog submitReviewDialog;
 
     /**
      * submit reads demandList.get(selectedIndex), so a non-negative selectedIndex must stay below
@@ -239,7 +257,15 @@
         calendarDialog.showDialog(getChildFragmentManager(), new DailyWorkUploadPickerListener(this, 2));
     }
 
+    /**
+     * Collects the form values and shows them for review. Nothing is sent until the user confirms,
+     * and then the values collected here are sent, even if the form has changed meanwhile.
+     */
     public final void submit() {
+        // A quick second tap must not stack another review on the one already open.
+        if (submitReviewDialog != null && submitReviewDialog.isShowing()) {
+            return;
+        }
         String voiceDate = binding.formTime.getText();
         String contentRemark = binding.inputNote.getText();
         String images = binding.uploadImg.getImageFullPathJsonList();
@@ -266,6 +292,77 @@
             observable = DailyWorkServiceHolder.service
                     .addDailyWork(voiceDate, contentRemark, projectId, voiceUrl, voiceTime, images, accessName, demandName);
         }
+        showSubmitReview(buildReviewText(voiceDate, contentRemark, voiceUrl, images), observable);
+    }
+
+    /**
+     * 提交前展示已填写的内容，用户确认后才真正发送请求
+     */
+    private void showSubmitReview(CharSequence reviewText, Observable<CommonEntity<Object>> observable) {
+        submitReviewDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(id > 0 ? "确认修改" : "确认提交")
+                .setMessage(reviewText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> sendRecord(observable))
+                .create();
+        submitReviewDialog.show();
+    }
+
+    /**
+     * One row per form entry. Target, protocol and type show the text on the form, because the
+     * values sent for them are ids or tags that mean nothing to the user.
+     */
+    private CharSequence buildReviewText(String voiceDate, String contentRemark, String voiceUrl, String images) {
+        SpannableStringBuilder reviewText = new SpannableStringBuilder();
+        appendReviewRow(reviewText, "时间", voiceDate);
+        appendReviewRow(reviewText, "对象", binding.formTarget.getText());
+        appendReviewRow(reviewText, "协议", binding.formProtocol.getText());
+        appendReviewRow(reviewText, "类型", binding.formType.getText());
+        appendReviewRow(reviewText, "备注", contentRemark);
+        appendReviewRow(reviewText, "录音", TextUtils.isEmpty(voiceUrl) ? null : "已录制");
+        appendReviewRow(reviewText, "图片", describeImages(images));
+        return reviewText;
+    }
+
+    /**
+     * Appends "label：value"; a value that is null or only whitespace is shown as EMPTY_VALUE in
+     * EMPTY_COLOR.
+     */
+    private static void appendReviewRow(SpannableStringBuilder reviewText, String label, String value) {
+        if (reviewText.length() > 0) {
+            reviewText.append("\n");
+        }
+        reviewText.append(label).append("：");
+        if (value != null && !value.trim().isEmpty()) {
+            reviewText.append(value);
+            return;
+        }
+        int start = reviewText.length();
+        reviewText.append(EMPTY_VALUE);
+        reviewText.setSpan(new ForegroundColorSpan(EMPTY_COLOR), start, reviewText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the number of images as text, or null when there are none.
+     */
+    private static String describeImages(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        try {
+            int count = new JSONArray(images).length();
+            return count > 0 ? count + "张" : null;
+        } catch (JSONException e) {
+            // The text is still sent as it is, so do not claim that there are no images.
+            return "已添加";
+        }
+    }
+
+    /**
+     * Sends the request that submit built, after the user has confirmed the review.
+     */
+    private void sendRecord(Observable<CommonEntity<Object>> observable) {
         // The request is wrapped by Helpers.withLoading, bound to the lifecycle and composed with
         // ViewDisabler.disable on the submit button before it is subscribed.
         Helpers.withLoading(_mActivity, observable)
@@ -387,8 +484,12 @@
         // super.onDestroy, while onPause only releases playback that is running.
         AudioRecordManager.getInstance(_mActivity).release();
         AudioPlayManagerHolder.instance.releaseMediaPlayer();
-        // Both dialogs are torn down and their references cleared so the fragment stops holding
-        // them.
+        // All dialogs are torn down and their references cleared so the fragment stops holding
+        // them. A review still open is dismissed without sending anything.
+        if (submitReviewDialog != null) {
+            submitReviewDialog.dismiss();
+            submitReviewDialog = null;
+        }
         if (singleChooseDialog != null) {
             singleChooseDialog.onDestroyView();
             singleChooseDialog = null;
